Tapping the share button on a draft always starts a new upload, even while one is still running or after the drawing has already been uploaded. Quick double taps post the same image twice. A later failed attempt also wipes out an earlier success, so going back no longer reports the upload to the draft list. A rotation forgets a finished upload in the same way. Each draft should be uploaded at most once per screen. Repeat taps should only share, and a completed upload should still be reported when the user leaves.

Today the share button's click handler creates a fresh `UploadTask` on every tap and executes it. Nothing records that a task is already in flight, and nothing looks at `uploadStatus` before starting. The share button is also not tracked as a field, so nothing disables it during the network call. Each tap therefore base64-encodes the file again and posts it through `NetworkUtil.uploadImgData` again.

That has two visible effects. The first is duplicates. Two quick taps produce two background uploads of the same drawing. Each of them, on success, calls `dbMgr.updateDraftPath(save_id, path, 0)` and then `ShareUtils.shareImage`, so the user gets the share flow twice and the server gets the image twice.

The second effect is subtler and is the one I consider the real bug. `onPostExecute` assigns `uploadStatus = result` without regard to what was there before. Say the first tap uploads successfully, so `uploadStatus` becomes `UPLOAD_DONE`. The user then taps share again, perhaps to share to a different target, and that second upload fails, so `uploadStatus` becomes `UPLOAD_ERROR`. `onBackPressed` only sets `RESULT_OK` with position and path when `uploadStatus == UPLOAD_DONE`. The caller therefore gets the default result, although the drawing is on the server and the draft row has already been updated. The list screen that launches this activity then stays unaware of an upload that did happen.

There is a related gap around activity recreation. `uploadStatus` is a plain field and is not saved in `onSaveInstanceState`. After a rotation following a successful upload, the new instance starts with `uploadStatus` null. Back returns no result, and the next share tap uploads the drawing once more.

The behaviour I want is one upload per draft per screen. While an upload is running, further taps are ignored and the button looks disabled. Once an upload has succeeded, a share tap skips the network entirely and opens the share flow directly, as if the upload had just finished. A failure still allows a retry, because retrying after an error is the whole point of leaving the button live. The completed status also survives recreation.

I considered only making `onPostExecute` refuse to downgrade `UPLOAD_DONE` to `UPLOAD_ERROR`. That would fix the lost result but still send duplicate images to the server, which is worse from the user's point of view. I also considered cancelling a running task when a new tap arrives. However, `AsyncTask.cancel` does not reliably stop a network call in progress, and a cancelled task skips `onPostExecute`. The server could end up with the image while the draft row never gets updated. Guarding at the entry point avoids both problems.

So I keep a reference to the running task in a new field and null it out in `onPostExecute`. The click handler delegates to a small private method. If `uploadStatus` is `UPLOAD_DONE`, that method calls `ShareUtils.shareImage(mContext, path, true)` and returns. This is the same call the success branch of `onPostExecute` already makes, so the user sees the same share flow. If a task is still referenced, it returns without doing anything, because that task's `onPostExecute` will trigger the share. Otherwise it creates the task, stores it and executes it. None of this is reachable from any thread other than the UI thread, so a plain field is enough and no synchronisation is needed.

To make the busy state visible, I store the share view in a field when `initView` wires its click listener. `UploadTask` gains an `onPreExecute` that disables it, and `onPostExecute` re-enables it before acting on the result. The disabled button is a courtesy on top of the guard, not a replacement for it. Two taps can both be queued before `onPreExecute` runs, and the null check on the task field covers that race.

For recreation, I add `onSaveInstanceState`, which puts `uploadStatus` into the bundle under a private key when it is non-null. In `onCreate`, right after the database manager is created and before `initView`, I read it back when the bundle has that key. Restoring an `UPLOAD_ERROR` is harmless. `onBackPressed` treats it exactly like null, and the click handler lets the user retry. Restoring `UPLOAD_DONE` means back after rotation still returns `RESULT_OK` with position and path, and a share tap does not upload again. The key lives only in the instance-state bundle, so nothing persistent or server-facing changes.

Working through the earlier example under the new code: the first tap succeeds and `uploadStatus` is `UPLOAD_DONE`. The second tap sees `UPLOAD_DONE`, calls `shareImage` with true, and touches neither the network nor the database. Back then sets `RESULT_OK` with the original position and path. For a double tap on a fresh screen, the first tap stores the task and the second sees the non-null field and returns. The result is one upload, one `updateDraftPath` call and one share. For a first upload that fails, `uploadStatus` is `UPLOAD_ERROR` and the task field is cleared, so the next tap starts a new upload as before.

One edge case remains that I am not solving here: a rotation while an upload is in flight. The task is an inner class bound to the old instance, so its `onPostExecute` updates the old instance's fields and button. The new instance starts with no task reference and null status and would allow another upload. Fixing that properly means retaining the task across configuration changes, which is a larger structural change. The present scope is repeat taps and completed uploads.

The comments in `onBackPressed` and `onPostExecute` remain accurate. `uploadStatus` is still null until some upload has finished, now possibly an earlier one restored from the bundle. `shareImage` still runs in both branches of `onPostExecute`. The intent extras, the result extras, the JSON status check and the database call are unchanged, so the draft list's launch of this activity behaves as it does today.

A test should pin down several things. A second share tap while the first task is pending must not start another upload. After a successful upload, a share tap must call `shareImage` with true and make no network call. A failure followed by a tap must upload again. Back after success followed by a failed retry cannot occur anymore, but back after success must yield `RESULT_OK` with the same position and path. Finally, a saved-and-restored instance after success must keep returning that result.

@@ -46,6 +46,11 @@
 	public static final int UPLOAD_ERROR = 2;
 	private Integer  uploadStatus;
 	private Context mContext;
+	// The upload currently in flight, or null when none is running.
+	private UploadTask uploadTask;
+	private View btnShare;
+	// Keeps the upload outcome across recreation, e.g. on rotation.
+	private static final String KEY_UPLOAD_STATUS = "upload_status";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,12 @@
 				setContentView(R.layout.activity_show);
 				options = BitmapUtil.getHDisplayImageOptions();
 				dbMgr = new WelvilixDBMgr(this);
+				if (savedInstanceState != null
+						&& savedInstanceState.containsKey(KEY_UPLOAD_STATUS)) {
+					// A recreated screen must remember an upload that already succeeded, so
+					// that it neither uploads the drawing again nor drops the result on back.
+					uploadStatus = savedInstanceState.getInt(KEY_UPLOAD_STATUS);
+				}
 				initView();
 			}
 		}
@@ -73,7 +84,8 @@
 	private void initView() {
 		iv_show = (ImageView) findViewById(R.id.iv_show);
 		findViewById(R.id.title_btn_back).setOnClickListener(this);	
-		findViewById(R.id.title_btn_share).setOnClickListener(this);	
+		btnShare = findViewById(R.id.title_btn_share);
+		btnShare.setOnClickListener(this);
 		// The heart, comment and report controls are hidden for a draft.
 		findViewById(R.id.layout_heart).setVisibility(View.GONE);
 		findViewById(R.id.layout_comment).setVisibility(View.GONE);
@@ -88,10 +100,27 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.title_btn_share){
-			new UploadTask().execute();
+			onShareClicked();
 		}else if(v.getId()==R.id.title_btn_back){
 			onBackPressed();
 		}
+	}
+	/**
+	 * Uploads the draft at most once. While an upload is running further taps are ignored;
+	 * once it has succeeded a tap only shares again, without a second upload.
+	 */
+	private void onShareClicked() {
+		if (uploadStatus != null && uploadStatus == UPLOAD_DONE) {
+			// Already on the server: share again without uploading a second time.
+			ShareUtils.shareImage(mContext, path, true);
+			return;
+		}
+		if (uploadTask != null) {
+			// An upload is still running; its result will trigger the share.
+			return;
+		}
+		uploadTask = new UploadTask();
+		uploadTask.execute();
 	}
 	@Override
 	public void onBackPressed() {
@@ -105,8 +134,20 @@
 		}
 		super.onBackPressed();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (uploadStatus != null) {
+			outState.putInt(KEY_UPLOAD_STATUS, uploadStatus);
+		}
+	}
 	class UploadTask extends AsyncTask<Void, Integer, Integer> {
 
+		@Override
+		protected void onPreExecute() {
+			// Block further taps until this upload has finished.
+			btnShare.setEnabled(false);
+		}
 		@Override
 		protected Integer doInBackground(Void... params) {
 			boolean flag = uploadImgData(path);
@@ -114,6 +155,8 @@
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+			uploadTask = null;
+			btnShare.setEnabled(true);
 			uploadStatus = result;
 			if(result == UPLOAD_DONE){
 				// Updates the draft row with the same path and 0 before sharing. shareImage runs
